When a seller opens the search result screen for a code that matches only orders which are not waiting for shipment, the screen stays on the pending tab. That page is empty, and the count in the second tab's title is the only hint that something was found.

In that case the screen should move to the other orders by itself, so that a scan leads straight to its result. It should stay on the pending tab if there are pending orders or if nothing was found. It must never override a tab the seller has already picked, including after the activity is recreated.

The two result callbacks fill the fragments and rebuild the titles, but neither of them touches the pager. `onLoadWaitData` writes its count into the first title, and `onLoadOtherData` writes its own into the second, redraws the tab bar and stores `otherSize`. The only assignment to `viewPager.currentItem` near the listeners is the one that answers a tab tap. A `ViewPager` starts on its first page, so the seller always lands on the pending tab, whatever the counts are.

Take a code with `waitCount` 0 and `otherSize` 3. Today the titles become "待发货订单(0)" and "其他订单(3)", and the pager stays at index 0, which is a page without rows. With the new check the titles are the same, but the pager moves to index 1, where the three orders appear. With `waitCount` 2 and `otherSize` 3 the pager stays at index 0 both before and after. `PPScanUtil` starts this activity from a scanned code, so the seller is probably standing with a parcel in hand and benefits from seeing the match without a further tap.

The decision needs both counts, and they arrive in separate calls. `onLoadOtherData` appends to the title list that `onLoadWaitData` clears, so the pending count has to come first. I therefore keep that count in a field, `waitSize`, and decide at the end of `onLoadOtherData`, after `otherSize` is set. Deciding in `onLoadWaitData` would be too early, because a pending count of 0 does not yet say whether there is anything to show on the second tab. If both counts are 0, moving would only swap one empty page for another, so the pager stays put.

Moving the pager without asking is only acceptable while the seller has not chosen a tab. On a slow connection they may swipe to the second page and back before the results arrive, and jumping after that would be irritating. I record the choice in `tabChosen`. The page listener sets it on every page change, which covers swipes and also taps, since `onTabSelect` changes the pager's page. Tapping the tab that is already selected changes no page, so `onTabReselect` has to set the flag as well.

The automatic move goes through the same page listener. That keeps `tabLayout.currentTab` in step with no extra call, and it also sets `tabChosen`, so the automatic move happens at most once. I prefer this to setting the tab bar directly from the callback, because the existing listener already synchronises it with the pager.

Recreation needs its own care. A seller who was moved to the other orders and then went back to the pending tab would lose that choice on a rotation if the flag lived only in memory, because `onCreate` runs `init()` again and the results are probably loaded again too. I save the flag in `onSaveInstanceState` and read it back before `init()`. A missing bundle gives false, which is right for a first start. If the activity is recreated before any tab was chosen, the flag is saved as false and the move can still happen when the results arrive.

The rows reach the fragment through a handler post with a delay of 300 ms, while the move happens at once. The second page can therefore be without rows for that short time. I considered moving inside the same delayed block, but then the pager could be touched 300 ms later, when the activity may already be finished. The titles also change immediately, so moving together with them is consistent. The delayed updates, the title texts and `getOtherSize()` stay as they are.

A test should drive the callbacks in their normal order and check the pager's index. Counts 0 and 3 should give index 1, while 2 and 3, and 0 and 0, should give index 0. It should also cover a reselected pending tab followed by counts 0 and 3, which must stay at index 0, and the same case with the activity recreated between the tap and the results. Finally, it should check that the tab bar's selected tab matches the pager after an automatic move.

@@ -62,10 +62,20 @@
      * runs.
      */
     private var otherSize = 0
+    /**
+     * Last count from onLoadWaitData; stays 0 until that callback runs.
+     */
+    private var waitSize = 0
+    /**
+     * True once a tab has been picked, by the user or by the automatic move to the other tab.
+     * Saved with the instance state, so a recreated screen does not override the choice.
+     */
+    private var tabChosen = false
 
     companion object {
 
         private var PARAM_CODE = "code"
+        private const val STATE_TAB_CHOSEN = "tabChosen"
 
         fun getIntent(context: Context, code: String): Intent {
             val intent = Intent(context, SearchQrCodeOrderResultActivity::class.java)
@@ -79,10 +89,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_code_order_result)
+        // Restored before init, which starts the loading that may move the pager.
+        tabChosen = savedInstanceState?.getBoolean(STATE_TAB_CHOSEN, false) ?: false
         init()
         // Pairs with the unregister in onDestroy, so messages are received only between these two
         // calls.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen)
     }
 
     fun getOtherSize(): Int {
@@ -149,18 +166,24 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // No page change follows, but the user has still asked for this tab.
+                tabChosen = true
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(p0: Int) {
+                // Reached by swipes, by tab taps and by the automatic move.
+                tabChosen = true
                 tabLayout.currentTab = p0
             }
         })
     }
 
     override fun onLoadWaitData(list: ArrayList<OrderGoods>, orderMap: Map<String, Order>, waitCount: Int) {
+        // Kept for onLoadOtherData, which needs both counts to pick the tab.
+        waitSize = waitCount
         // The fragment update runs 300 ms later, while the title change below happens at once.
         handler.postDelayed({ (fragments[0] as SearchQrCodeOrderResultFragment).updateData(list, orderMap) }, 300)
         // Tab titles are rebuilt here; the second tab is appended and applied in onLoadOtherData
@@ -179,6 +202,18 @@
         tabLayout.setTabData(arr)
         tabLayout.notifyDataSetChanged()
         this.otherSize = otherSize
+        showOtherTabIfNothingPending()
+    }
+
+    /**
+     * Moves to the other tab when only that tab has orders, unless a tab has been picked already.
+     */
+    private fun showOtherTabIfNothingPending() {
+        if (tabChosen || waitSize > 0 || otherSize == 0) {
+            return
+        }
+        // The page listener moves the tab bar along and sets tabChosen, so this happens only once.
+        viewPager.currentItem = 1
     }
 
     override fun onEmptyView() {
